Signing in as a demo user drops the current session even when the chosen demo user has no usable credentials. A blank username or password still triggers the sign-out, and the login attempt that follows has nothing to work with, so the developer can lose a working session for nothing. A login that succeeds without returning an account is also handled badly: it ends in an exception after the sign-out. A demo user without both credentials should leave the current session alone, and a login without an account should end quietly, like a failed login.

The type 7 block casts `subject` to `DemoUsersViewModel` and `argument` to `DemoUser`, then calls `resetAccount` on the router and only after that calls `login`. Nothing looks at the contents of `demoUser` in between. The casts prove that the value has the right type, but not that it holds something to log in with. Because the sign-out comes first, any problem with the credentials is discovered when the old session is already gone.

Take a demo user with username "demo1" and password "". Today `resetAccount` runs, `login` is called with "demo1" and "", and the result is probably not a `Success`, so the block returns `Unit` with no one signed in. With a check ahead of the sign-out, the same input returns `Unit` before `resetAccount` and `login` are reached, and the session that was active stays active. A user with username "demo1" and password "pw1" passes the check and goes through the same calls in the same order as before.

The second gap is at the other end of the block. Once the result is known to be a `Success`, its `value` is cast straight to the non-null type `AccountResponseWrapper`. If that `value` is null, the cast throws a `NullPointerException` inside the coroutine, again after the sign-out. Whether the service really produces such a result still has to be checked, but `Success<*>` promises nothing about the value, so the block should not depend on it. I cast to the nullable type instead and return `Unit` when there is no account, which is how the block already treats a result that is not a `Success`.

I considered logging in first and signing out only after a `Success`, since that would protect the session from every failed login. However, `resetAccount` receives the `authInterceptor` of the same `demoUsers` object that `login` uses, so the order probably matters: the demo request should not go out while the old session is still attached. Changing the order could alter what is sent, and the existing comment states the present order as deliberate. Rejecting unusable input first removes the needless sign-outs without touching that sequence. A login that the server refuses still leaves no one signed in, as the comment says.

I also considered throwing an `IllegalArgumentException` for a user without credentials. This block runs inside a coroutine, where an uncaught exception would probably take the app down, and that is a harsh answer to an incomplete entry in a demo list. The block already has a quiet way out for a login that leads nowhere, so I use the same one. The cost is that nothing tells the developer why the tap had no effect, but a failed login gives no message from this block today either.

The check itself goes into a small private function that treats null, empty and whitespace-only values alike through `isNullOrBlank`. It covers both the username and the password, because `login` is given both. It only inspects the values and does not trim them, so a password with a trailing space still reaches `login` and `requestLogin` exactly as it is stored. The nullable form also stays safe if `DemoUser` can hold a null in either field.

A `value` of some other type should keep failing with a `ClassCastException`. That would be a programming error rather than missing data, and a safe cast with `as?` would hide it by turning it into a silent return. This is why I choose `as AccountResponseWrapper?`. The comment on `invokeSuspend` speaks only of type mismatches, so it needs a few sentences on these two quiet endings.

A test should use a recording router and pin down three cases. A blank or whitespace-only username or password must cause no `resetAccount`, no `login` and no `requestLogin`. A `Success` with a null `value` must cause one `resetAccount`, no `requestLogin` and no exception. A complete user with a returned account must cause `resetAccount` followed by `requestLogin` with the unchanged credentials, that account and `true`.

@@ -163,6 +163,11 @@
     /**
      * Each branch casts subject and argument to the types its block expects. A mismatch throws
      * ClassCastException before any work is done.
+     *
+     * A value of the right type can still be unusable for the demo sign-in (type 7). It returns
+     * without touching the current session when the demo user lacks a username or a password. It
+     * also returns without signing in when the login succeeds but brings no account; the previous
+     * session is already signed out by then.
      */
     suspend fun invokeSuspend(): Any? {
         return when (type) {
@@ -226,6 +231,11 @@
             7 -> {
                 val demoUsersViewModel = this.subject as DemoUsersViewModel
                 val demoUser = this.argument as DemoUser
+                // This check comes before the sign-out, so a demo user that has nothing to log in
+                // with does not cost the current session.
+                if (!hasCredentials(demoUser)) {
+                    return Unit
+                }
                 // The current session is signed out before the demo login. A failed login
                 // therefore leaves no one signed in.
                 // Reading chosen: the view model's api is its DemoUsersViewModel.demoUsers (a DeveloperServiceHolder, the
@@ -233,13 +243,19 @@
                 // resetAccount, signIn requestLogin, the overridable pair), api.session that api's AuthInterceptor2
                 demoUsersViewModel.router.resetAccount(demoUsersViewModel.demoUsers.authInterceptor)
                 val result = login(demoUsersViewModel.demoUsers, demoUser.username, demoUser.password, false) as ApiResult
-                // Sign-in happens only when the login result is Success.
+                // Sign-in happens only when the login result is Success and brings an account.
                 if (result !is Success<*>) {
                     return Unit
                 }
+                // A Success without a value is treated like a failed login. A value of another type
+                // is a programming error and still throws ClassCastException.
+                val account = result.value as AccountResponseWrapper?
+                if (account == null) {
+                    return Unit
+                }
                 // The credentials are passed as they were used for the login, together with the
                 // account returned by it.
-                demoUsersViewModel.router.requestLogin(demoUser.username, demoUser.password, result.value as AccountResponseWrapper, true)
+                demoUsersViewModel.router.requestLogin(demoUser.username, demoUser.password, account, true)
                 Unit
             }
             /*
@@ -551,4 +567,15 @@
             else -> throw UnsupportedOperationException("kind $type left out")
         }
     }
+
+    /**
+     * Tells whether [demoUser] has both a username and a password to log in with. A blank value is
+     * treated like a missing one.
+     *
+     * The values are only inspected here, never trimmed, so the login still gets them exactly as
+     * they are stored.
+     */
+    private fun hasCredentials(demoUser: DemoUser): Boolean {
+        return !demoUser.username.isNullOrBlank() && !demoUser.password.isNullOrBlank()
+    }
 }
